The chat screen tests repeat the same small rituals everywhere. Running the main looper after a step is spelled out in full in many places. Dismissing a dialog and then letting its listener run is written out twice. Storing the temporary "temp_chid" chat and opening the screen without arguments is copied between tests. That noise hides what each test is checking, and it invites drift when one copy changes and another does not. The tests should read as steps of the scenario, with every existing check and its order kept exactly as today.

The test class drives the chat screen through a few private helpers: `open`, `openChat`, `type`, `dialog` and `click`. Both `type` and `click` end with `shadowOf(Looper.getMainLooper()).idle()`, so the effects of a send or a button press are visible before the next assertion. The same call also appears written out in the test bodies. It follows `dialog().cancel()`. It follows both `dialog().dismiss()` calls in the cancellation test. It follows `controller.pause().resume()` and `ChatFragment.showChat(...)` in the index test, and `Thread.sleep(200)` in the rating test. Every copy means the same thing: let what was just posted to the main thread run before asserting.

The cause is that there is no name for "idle the main looper". Each author copies the long expression, and the helpers themselves do too. A one-line static `idle()` gives that step a name. `type` and `click` then call it, and so does every test body that needs it. This is purely a readability change. The call inside `idle()` is the same one that sits in each place today, so the ordering of looper work is unchanged.

Dismissing a dialog shows the same pattern one level up. The cancellation test dismisses the status 7 prompt and then idles, and later dismisses the feedback dialog and then idles. Both are "answer the latest dialog by dismissing it and let the listener fire". A `dismissDialog()` helper next to `click` mirrors how `click` already bundles pressing a button with idling. Cancelling happens only once, so I keep it as `dialog().cancel()` followed by `idle()` instead of adding a helper for a single use.

The third duplication is the temporary chat. Two tests store `new SalesIQChat("temp_chid", null, ...)` and then call `open(null, null)`. The department and version differ: "form" and "v7" in one, null and "v1" in the other. The status is always 1 and the conversation id is always null. An `openTemp(deptid, version)` helper makes the intent plain and keeps the two tests from drifting apart. It saves the chat and returns what `open(null, null)` returns. Under the new lines, `openTemp("form", "v7")` saves exactly `SalesIQChat("temp_chid", null, "form", "v7", 1, false)` and opens with no intent extras, as the form test does today. `openTemp(null, "v1")` reproduces the cancellation test's setup in the same way.

I could route the temporary chat through `open` itself, for example by passing a chat and null arguments. That would not help, because `open` with a non-null chat saves it and the saved chat is then picked up anyway. The caller would still have to spell out the `temp_chid` constructor in full. A dedicated helper is the smallest step that removes the repeated constructor.

One place looks like a third use of the temporary chat but must stay as it is. In the first test, the chat is saved, then `ChatViewModel.saveQuestion("temp_chid", ...)` stores the draft, and only then does the screen open. Folding the save and the open into `openTemp` would force `saveQuestion` either before the chat exists or after the screen has already read it. Neither order is guaranteed to restore the draft, because the view model probably looks up the stored chat. I leave that test's inline setup untouched, so its "pending question" assertion still tests the same thing.

In the rating test, the comment explains that a fixed sleep and an idle replace `waitUntil` because the test asserts that nothing appears. With `idle()` that sentence stays accurate, since the step is still a sleep followed by an idle. The comment on `type` says it idles the main looper after the click, and that is still true because it now calls `idle()`. The javadoc on `open` still correctly says that passing null is how tests reach "temp_chid"; `openTemp` is just a named way of doing that.

Imports stay valid. `shadowOf` remains in use inside `idle()`, in the keyboard test's `shadowOf(imm)`, and in the animation test's `idleFor`. `Looper` is still referenced by `idle()` and by `idleFor`, and `SalesIQChat` and `LiveChatUtil` are still used elsewhere. I keep the animation test's `idleFor(Duration.ofMillis(500))` as it is, because it advances the clock rather than just draining the queue and is a different operation.

No assertion is dropped, loosened or reordered. In the cancellation test, for example, the order still runs as follows. The negative button is pressed and idled, and the field holds "keep me". "keep me too" is typed and the dialog cancelled and idled. The status 7 chat is opened and its prompt dismissed and idled, and `isFinishing()` is checked. The feedback dialog is dismissed and idled, and then `getCompleted()` is checked for false. Each idle happens at the same point in the sequence as before.

The tests themselves pin this refactor down. If `idle()` ran later or earlier than the inline calls it replaces, the "keep me too" check or the `isFinishing` check would fail. Likewise, if `openTemp` built a different chat, the form test's single local row and empty conversation map would no longer hold.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Stores a temporary chat under "temp_chid" with no conversation id and status 1, then opens
+     * the screen without arguments so that chat is the one picked up.
+     */
+    private ChatFragment openTemp(String deptid, String version) {
+        LiveChatUtil.saveChat(new SalesIQChat("temp_chid", null, deptid, version, 1, false));
+        return open(null, null);
+    }
+
+    /**
      * Builds the chat from the current chid, with the conversation id "conv-" plus chid and
      * version "v1", so calling it after changing chid opens a separate chat.
      */
@@ -81,7 +90,7 @@
     private void type(String text) {
         fragment.chatViewHolder.msgEditText.setText(text);
         fragment.chatViewHolder.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -94,6 +103,22 @@
 
     private static void click(int button) {
         dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Dismisses the latest dialog and idles the main looper so its dismiss listener has run.
+     */
+    private static void dismissDialog() {
+        dialog().dismiss();
+        idle();
+    }
+
+    /**
+     * Runs everything already posted to the main looper, so the effects of a click, a dismissal
+     * or a lifecycle change are visible before the next assertion.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,8 +187,7 @@
      */
     @Test
     public void withNoChatTheQuestionStartsOneOrGoesToTheForm() throws Exception {
-        LiveChatUtil.saveChat(new SalesIQChat("temp_chid", null, "form", "v7", 1, false));
-        open(null, null);
+        openTemp("form", "v7");
         type("first answer");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("the form takes it", 1, fragment.chatViewHolder.messageCount());
@@ -184,24 +208,21 @@
      */
     @Test
     public void cancelledPromptsGiveTheTextBackAndDismissalsTheirResults() throws Exception {
-        LiveChatUtil.saveChat(new SalesIQChat("temp_chid", null, null, "v1", 1, false));
-        open(null, null);
+        openTemp(null, "v1");
         type("keep me");
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("keep me", fragment.chatViewHolder.msgEditText.getText().toString());
         type("keep me too");
         dialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("keep me too", fragment.chatViewHolder.msgEditText.getText().toString());
 
         openChat(7, null);
-        dialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissDialog();
         assertTrue("declining consent closes the screen", controller.get().isFinishing());
 
         kotlinx.coroutines.CompletableDeferred<Boolean> answer = LiveChatUtil.showFeedbackDialog(controller.get(), null, 4);
-        dialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissDialog();
         assertEquals(false, answer.getCompleted());
     }
 
@@ -304,11 +325,11 @@
         openChat(2, null);
         save(new Message("r1", chid, Message.Type.Text, "appears on resume", Message.Status.Sent));
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, fragment.chatViewHolder.messageCount());
         new ChatIndexAction(0, fragment).invoke();
         ChatFragment.showChat(LiveChatUtil.getChat(chid));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, fragment.chatViewHolder.messageCount());
     }
 
@@ -327,7 +348,7 @@
         ShadowDialog.reset();
         fragment.refreshChat();
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("expired once given", null, ShadowDialog.getLatestDialog());
     }
 
